Archiving a version across a publication refuses versions that are attached to more than one XLink. The attachment check only looks at the first attached link the version reports. If that happens to be some other XLink, the request fails with "The version is not attached to this publication.", even when the version is also attached to the publication.

The check should accept a version whenever any of its attached XLinks is the publication's XLink. A version with no attachment, or none pointing at the publication, should still be refused with the same error code and message as today.

When process validates the version, it first makes sure the XLink exists, is not archived, and carries one of the two documentation content roles. Then it checks the attachment. It takes the collection from xl.getAttached(). If the collection is empty, it reports VERSION_ON_DIFFERENT_URI with "The version is not attached to a publication." Otherwise it takes att.iterator().next() and compares only that link's XLink id with publication.getXLinkId(). A mismatch, or a null attached XLink, gives "The version is not attached to this publication."

The comment above that block states the limitation outright: only the first attached link is examined. The model returns a collection, so a version can evidently be attached to several XLinks. Any entry after the first is simply ignored. So the result for a version attached to both the publication and something else depends on which entry the collection's iterator yields first. That is an ordering detail nobody calling this resource can control or predict.

Take an example. A version is attached to XLink 42 and XLink 57, and the publication's XLink id is 57. If the iterator yields 42 first, the present code sets BAD_REQUEST with "The version is not attached to this publication." and returns without starting anything. If 57 comes first, the same request is accepted. With the new lines, every attached link is tested, the match on 57 is found regardless of order, and the archiving thread starts with status ACCEPTED.

A second example: a version attached only to XLink 42, for the same publication. Today that gives the "not attached to this publication" error, and it still does afterwards, because no attached link matches 57. A version with an empty attachment collection keeps getting "not attached to a publication." Error code, status and both message texts stay exactly as they are. Only the multi-attachment case changes outcome.

I want the matching logic in a small private static helper that takes the version XLink and the publication and reports whether any attached XLink is the publication's XLink. It loops over getAttached(), skips entries whose getAttachedXLink() is null, and returns true on the first id equal to publication.getXLinkId(). The comparison stays in the form the present code uses, attached.getId().equals(publication.getXLinkId()). That way I do not have to assume the declared type of either id, and a null publication XLink id still compares as unequal, as it does now.

Another option would be to keep the inline block and swap the single iterator().next() for a loop with a flag variable. That works, but process is already long and mixes validation with starting the thread and printing. Naming the attachment rule in its own method makes the rule obvious and gives a test a narrow target. I do not move the empty-collection test into the helper. The two error texts differ, so process still needs to know the collection is empty before it asks about matching. That keeps today's order of checks: emptiness first, then matching.

Null entries deserve a thought. The present code treats a null attached XLink on the first entry as a mismatch and rejects at once. With the loop, a null entry is skipped and the remaining entries still get their chance. That is the point of the change. If every entry is null, the helper returns false, and the caller reports "not attached to this publication", the same text a single null entry produces today.

Other edge cases: a version whose only attachment is the publication behaves as before. A version whose attachments include the publication more than once returns true on the first hit, with no side effect from the duplicates. Nothing here touches the archived check or the content role check, which still run first in the same order. So an archived version attached to several XLinks still gets COMMENT_ARCHIVED, and a non-version XLink still gets NOT_A_VERSION.

What else has to change is mostly commentary. The comment above the attachment block describes first-link-only behaviour and would become false, so it gets rewritten to describe the any-link rule, with the example reworded. The file header summarises the request validation and should mention that the version is accepted when any attached XLink is the publication's. The class Javadoc, which documents the resource for callers, gets a sentence saying the same, since this is the behaviour a caller notices. I also fix the typo "Check that is it attached" while rewriting that comment.

Downstream, the thread receives the publication and the version id exactly as before. Whether ArchivePublicationVersionThread does anything different for a version attached to several XLinks still has to be checked. It probably walks the documents of the publication it is given rather than the version's attachments, in which case accepting such a version is harmless. Nothing in this class passes the attachment list to the thread, so the handoff itself is unchanged.

The permission side is unaffected. getPermissionCheck still loads the publication, stores it in the request attribute, and checks AddVersionCheck against the publication's root URI. process still reads the attribute back, falls back to loadPublication, and reports "Invalid publicationid parameter." when both are null. The versionid default of -1 and the role test that rejects a missing version stay as they are.

A test should pin down four cases. First, a version attached to another XLink first and the publication second is accepted with ACCEPTED. Second, the same attachments in reverse order are also accepted. Third, a version attached only to other XLinks is rejected with VERSION_ON_DIFFERENT_URI and "The version is not attached to this publication." Fourth, a version with no attachment is rejected with "The version is not attached to a publication." It is also worth covering an attachment list whose first entry has a null attached XLink followed by the publication's XLink. That case flips from rejected to accepted and is the clearest proof that later entries are now considered.

@@ -1,7 +1,8 @@
 /*
  * Validates a request to archive a version across a whole publication, then hands the work to an
  * ArchivePublicationVersionThread and answers at once. The publication is looked up by its
- * publicationid under the host of the group's default group URI. The permission check stores the
+ * publicationid under the host of the group's default group URI. The version is accepted when any
+ * of its attached XLinks is the publication's XLink. The permission check stores the
  * publication in a request attribute, and process reads it back before querying again. The
  * response holds the started thread's state with status ACCEPTED, since archiving continues after
  * the reply.
@@ -43,6 +44,9 @@
 
 /**
  * Starts a thread archiving a version on all documents of a publication.
+ *
+ * <p>The version must be attached to the publication. A version attached to several XLinks is
+ * accepted as long as one of them is the publication's XLink, whatever the order of attachments.
  *
  * @resource ?publicationid=VALUE&versionid=VALUE
  *
@@ -98,19 +102,18 @@
       res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.NOT_A_VERSION);
     else {
 
-      // Check that is it attached to this publication
+      // Check that it is attached to this publication
       Collection<XLinkForAttachedXLink> att = xl.getAttached();
-      // Only the first attached link is examined, and its XLink id must equal the publication's
-      // XLink id. For example, a version attached to XLink 42 is rejected for a publication whose
-      // XLink id is 57. A version with no attachment at all is rejected as well.
-      if (!att.isEmpty()) {
-        XLink pubXlink = att.iterator().next().getAttachedXLink();
-        if (pubXlink == null || !pubXlink.getId().equals(publication.getXLinkId())) {
-          res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.VERSION_ON_DIFFERENT_URI, "The version is not attached to this publication.");
-          return;
-        }
-      } else {
+      // A version with no attachment at all is rejected first.
+      if (att.isEmpty()) {
         res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.VERSION_ON_DIFFERENT_URI, "The version is not attached to a publication.");
+        return;
+      }
+      // Every attached link is examined, and one of their XLink ids must equal the publication's
+      // XLink id. For example, a version attached to XLinks 42 and 57 is accepted for a publication
+      // whose XLink id is 57, in either order, while a version attached only to XLink 42 is not.
+      if (!isAttachedTo(xl, publication)) {
+        res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.VERSION_ON_DIFFERENT_URI, "The version is not attached to this publication.");
         return;
       }
 
@@ -144,4 +147,26 @@
     return DatabaseQuery.getPublicationByPublicationIDHost(req.getDatabase(), publicationid, host);
   }
 
+  /**
+   * Indicates whether the specified version is attached to the XLink of the specified publication.
+   *
+   * <p>Every attached link of the version is examined, so a version attached to several XLinks is
+   * accepted as long as one of them is the publication's XLink. Attached links without an XLink are
+   * skipped.
+   *
+   * @param version     The version to check
+   * @param publication The publication the version should be attached to
+   *
+   * @return <code>true</code> if one of the attached XLinks is the publication's XLink;
+   *         <code>false</code> otherwise
+   */
+  private static boolean isAttachedTo(XLink version, Publication publication) {
+    for (XLinkForAttachedXLink link : version.getAttached()) {
+      XLink attached = link.getAttachedXLink();
+      if (attached != null && attached.getId().equals(publication.getXLinkId()))
+        return true;
+    }
+    return false;
+  }
+
 }
